The command table can only be read through one window: pending rows, up to a limit. A command whose num reaches 3 while still unfinished drops out of that read and nothing here reports it. There is also no way to ask for the pending commands of one request type, to know how many are waiting, or to look up a command by the row id handed back when it was stored. Please make all of these possible, including listing and counting the dropped commands. Commands read back, including through getList, should also carry their status. Which rows getList returns, and their order, must not change.

The only list query here builds its SQL in place: it selects autoid, request, action and params, keeps rows with status below 1 and num below 3, sorts by autoid ascending and takes the first limit rows. That suits a worker that wants the next batch, but it is the only question the query can answer. Everything else about the queue has to be inferred from what comes back.

The gap that matters most is the num condition. A row with status 0 and num 3 fails "num < 3", so it never appears in getList again, although its status says it is not finished. I read num as probably an attempt counter, with 3 as the point where the program gives up. Whatever its exact meaning, such a row stays in the table while looking, to a user of this query, just like a row that does not exist.

The second gap is status. The query does not select it, and the existing comment says outright that the returned entities carry none. The header says rows stored through insertReturnRowId get the table default of -1, and the condition accepts anything below 1, so a pending list can mix -1 and 0. Once I add a lookup that can also return finished rows, an entity without a status would be misleading, so the shared reader has to fill it in.

I want one place that knows what pending means. The two conditions become a WHERE_PENDING constant, with a sibling WHERE_EXHAUSTED that keeps "status < 1" and turns the num test into "num >= 3". Both take the 3 from a single MAX_NUM. If the bound were repeated as literals, someone could later raise it in one query and leave a hole or an overlap between the two groups.

The body of getList then becomes a private queryList that takes a where clause and a limit. getList itself shrinks to a call with WHERE_PENDING. I prefer this to copying the loop into each new method, because the cursor handling and the close in the finally block are the parts most easily got wrong in a copy. All list reads then share the same ordering and the same treatment of failures.

On top of that sit three small public reads. getListByRequest appends a condition on request to the pending clause, so it is always a subset of what getList could return. getExhaustedList uses the other clause. getByRowId takes the long that the insert hands back and returns one entity or null, whatever its status or num, because someone holding an id most likely wants to know what became of that command.

For the lookup I compare against rowid and not autoid. The comment on the insert method promises the generated rowid, and SQLite resolves that name on an ordinary table whatever the declared key is called. If autoid is the integer primary key, as its name suggests, the two are the same value. The table definition should still be checked to confirm that it is an ordinary rowid table.

Counting deserves its own query. Calling getList with a huge limit and taking the size would build an entity, params string included, for every waiting row just to throw it away. A select count(*) with the same where constants gives the number directly, and because the constants are shared, the count and the list cannot drift apart in what they regard as pending.

A failed count needs a value of its own. The list reads print the exception and return whatever they have gathered, so an empty list can mean either nothing there or a failed query. For a number I can do better at no cost: queryCount starts at -1 and is only overwritten once the cursor has a row. Zero then really means an empty group. getByRowId inherits the list behaviour, so its null covers both a missing row and a failed read, and its comment says so.

Take four rows: autoid 1 with status -1, num 0 and request 5; autoid 2 with status 0, num 3 and request 5; autoid 3 with status 1, num 1 and request 7; autoid 4 with status 0, num 2 and request 7. Today getList(10) gives rows 1 and 4 without their status, and rows 2 and 3 cannot be reached through this query at all. Afterwards getList(10) still gives 1 and 4 in that order, now with statuses -1 and 0.

With the same rows, getListByRequest(7, 10) gives only row 4, since row 3 has status 1. getExhaustedList(10) gives row 2. getPendingCount returns 2 and getExhaustedCount returns 1. getByRowId(3) returns the finished row with status 1, while getByRowId(99) returns null. A row id of 0 also finds nothing when ids are generated from 1 upwards, so a caller can pass on the result of an unsuccessful insert without a special case.

The existing signature of getList stays as it is. CommandBiz calls it with a single int and otherwise uses insert and insertReturnRowId, so all of that still compiles. What it can notice is the filled-in status on each listed command. Code that assumed the entity's default there would now see the stored value; whether CommandBiz looks at it still has to be checked, but the stored value is the more truthful one.

A few edges remain as they are. The limit is still appended after "limit 0,", so any value accepted so far behaves the same. A row whose num is NULL matches neither num condition, just as it fails the present one; I leave that alone, since deciding what such a row means is a separate question. The filters I append are int and long values, so the SQL text needs no quoting. Nothing added here writes num or status, so the change only makes the state readable.

Tests should pin the boundary first: with status 0, num 2 belongs to the pending group and num 3 to the exhausted one, and a row with status 1 belongs to neither. They should also check that getList keeps its rows and order, that each listed entity carries the stored status, that both counts match the sizes of their lists under a generous limit, and that a freshly stored command can be read back through its returned id. A query that fails should give -1 from the counts. The comments that describe the reads need updating too, above all the one stating that status is absent.

@@ -2,7 +2,9 @@
  * Stores queued commands in the command table and reads back the ones still pending. Rows are
  * written with a request type, action and params. getList selects rows whose status is below 1 and
  * whose num is below 3, oldest autoid first. Because insertReturnRowId leaves status unset, the
- * table default of -1 applies, and getList picks such rows up.
+ * table default of -1 applies, and getList picks such rows up. Unfinished rows whose num has
+ * reached 3 are left out of getList and are read with getExhaustedList instead. Both groups can be
+ * counted, and getByRowId reads a single row whatever its status and num.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -18,6 +20,10 @@
  * 提供 
  * 1. 插入， insert(CommandInfoTableDto entity);
  * 2. 读取 getList(int limit);
+ * 3. 按 request 读取 getListByRequest(int requestType, int limit);
+ * 4. 读取 num 已达上限的命令 getExhaustedList(int limit);
+ * 5. 按 rowid 读取 getByRowId(long rowId);
+ * 6. 计数 getPendingCount(); getExhaustedCount();
  *
  */
 public class CommandInfoStrategy extends IDBStrategy<CommandInfoTableDto>{
@@ -34,6 +40,12 @@
 		"status", 
 		"num", 
 		"add_date" };
+	/** num 上限，达到后 getList 不再返回该命令 */
+	private static final int	MAX_NUM										= 3;
+	/** 待处理的命令 */
+	private static final String	WHERE_PENDING								= " where status < 1 and num < " + MAX_NUM;
+	/** 未完成，但 num 已达上限的命令 */
+	private static final String	WHERE_EXHAUSTED								= " where status < 1 and num >= " + MAX_NUM;
 	
 	public CommandInfoStrategy() {
 		super.tableName = tableName;
@@ -82,7 +94,7 @@
 	}
 	
 	/**
-	 * 插入命令表，并返回自增的rowid
+	 * 插入命令表，并返回自增的rowid，可用 getByRowId 读回该命令
 	 * @param entity
 	 * @return
 	 */
@@ -104,21 +116,59 @@
 
 	}
 	/**
-	 * 查询request
+	 * 查询待处理的命令，按 autoid 升序
 	 * @param limit
 	 * @return
 	 */
 	public ArrayList<CommandInfoTableDto> getList(int limit) {
+		return queryList(WHERE_PENDING, limit);
+	}
+
+	/**
+	 * 查询指定 request 的待处理命令，条件和顺序与 getList 相同
+	 * @param requestType
+	 * @param limit
+	 * @return
+	 */
+	public ArrayList<CommandInfoTableDto> getListByRequest(int requestType, int limit) {
+		return queryList(WHERE_PENDING + " and request = " + requestType, limit);
+	}
+
+	/**
+	 * 查询未完成、但 num 已达上限的命令，按 autoid 升序
+	 * @param limit
+	 * @return
+	 */
+	public ArrayList<CommandInfoTableDto> getExhaustedList(int limit) {
+		return queryList(WHERE_EXHAUSTED, limit);
+	}
+
+	/**
+	 * 按 insertReturnRowId 返回的 rowid 读取一条命令，不限 status 和 num
+	 * @param rowId
+	 * @return 没有该命令或查询失败时返回 null
+	 */
+	public CommandInfoTableDto getByRowId(long rowId) {
+		ArrayList<CommandInfoTableDto> list = queryList(" where rowid = " + rowId, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按条件查询命令，按 autoid 升序
+	 * @param where
+	 * @param limit
+	 * @return
+	 */
+	private ArrayList<CommandInfoTableDto> queryList(String where, int limit) {
 		Cursor c = null;
 		ArrayList<CommandInfoTableDto> list = new ArrayList<CommandInfoTableDto>();
 		StringBuilder sb = new StringBuilder();
-		sb.append(" select autoid, request, action, params from ")
+		sb.append(" select autoid, request, action, params, status from ")
 				.append(tableName);
-		sb.append(" where status < 1");
-		sb.append(" and " + "num" + " < 3");
+		sb.append(where);
 		sb.append(" order by autoid asc");
 		// Example: limit 10 appends " limit 0,10", returning at most the first ten matching rows
-		// by autoid. status is not selected, so the returned entities carry no status.
+		// by autoid. num and add_date are not selected, so the returned entities lack them.
 		sb.append(" limit 0," + limit);
 		try {
 			c = db.queryBySql(sb.toString());
@@ -132,6 +182,7 @@
 					dto.setAction(c.getInt(c.getColumnIndexOrThrow("action")));
 					dto.setParams(c.getString(c.getColumnIndexOrThrow("params")));
 					dto.setAutoid(c.getInt(c.getColumnIndexOrThrow("autoid")));
+					dto.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
 					list.add(dto);
 					c.moveToNext();
 				}
@@ -150,4 +201,40 @@
 		return list;
 	}
 
+	/**
+	 * 待处理命令的数量，条件与 getList 相同
+	 * @return 查询失败时返回 -1
+	 */
+	public int getPendingCount() {
+		return queryCount(WHERE_PENDING);
+	}
+
+	/**
+	 * 未完成、但 num 已达上限的命令数量，条件与 getExhaustedList 相同
+	 * @return 查询失败时返回 -1
+	 */
+	public int getExhaustedCount() {
+		return queryCount(WHERE_EXHAUSTED);
+	}
+
+	private int queryCount(String where) {
+		Cursor c = null;
+		// -1 keeps a failed query apart from an empty group.
+		int count = -1;
+		try {
+			c = db.queryBySql(" select count(*) from " + tableName + where);
+			if (null != c && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+			db.close();
+		}
+		return count;
+	}
+
 }
